The month grid test starts from today's date and presses next once and previous twice. The turn of the year is therefore only exercised when the suite happens to run in December or January. After each change it looks for a single day's cell, so a month with missing or repeated days would still pass, and the title goes unchecked after the first press of previous. Please make month navigation checks independent of the run date: cover crossing the year in both directions, February in leap and ordinary years, and a complete set of days for the month shown.

The month grid test builds its expectation from a fresh GregorianCalendar, so its starting month is whatever month the suite runs in. It presses next once and previous twice, which takes it through the following month, the starting month again and the month before. That is a sensible walk, but which boundaries it meets depends entirely on the clock of the machine.

Take a run in June 2026. The walk goes to Juli 2026, back to June and on to May, and the year never changes. Only a run that starts in December reaches a January through the next button, and only a run that starts in December or January reaches a December through the previous button. In the other ten months of the year a fault in turning the year would go unnoticed, and then the same unchanged code would fail when the calendar reaches December. That is the worst kind of test result to receive.

The second weakness is what counts as the month being shown. After each press the test waits until dayCell finds day 1 of the expected month, and that is all it asks of the grid. If the grid stopped at the 27th, or left out the 15th, or held the 9th twice, every one of those waits would still succeed. The pick of June 2026 waits for the 17th alone, which has the same gap.

There is also a small hole in the titles. The title is compared at the start, after next, and after the second press of previous, but after the first press of previous only the grid is waited for. A title that lagged behind by one press there and caught up on the next would pass.

I want one statement of what it means for a month to be on screen, and to use it after every change. It takes the year and the month, compares the title with the name from BaliCalendar.monthNames and the year, waits for the grid, and then compares the days the grid carries with the full list from 1 to the month's last day. The expected length comes from getActualMaximum on a GregorianCalendar for that month, so leap years need no table of my own.

The wait inside that check looks for the last day and not the first. The grid fills from background work, and I would rather not compare lists while an older month is still in place. Once the last day has a cell, the comparison runs at once on the same thread. I considered waiting until the whole list matches, but then a missing day would only ever surface as "timed out". Comparing after the wait gives a failure that prints both lists, so the absent or repeated day is named.

The list of shown days is sorted before it is compared. I do not want this test to rest on how the cells are laid out: a calendar can run its weeks across or down, and the position of a day in the adapter is not what I am checking. Sorting keeps duplicates, which matters, because a day shown twice has to make the lists differ. I also count only cells dated in the month asked for, so the check says nothing about whether cells of neighbouring months carry a date.

Collecting those days needs the same step dayCell already performs, which is reading the CellDay from the tag of a cell's text view. I take that step out into a small helper which returns the cell's date, or null for a cell without a day, and let dayCell use it too. dayCell still walks the grid from position 1, still matches year, month and day, and still records the position on the cell it returns. MainShellTest relies on dayCell, pickMonth, waitFor and idle, so their names and parameters stay as they are.

For the turn of the year I prefer fixed months over a faked clock. The picker already puts the grid on any month, so one case picks December 2025, presses next and expects January 2026, and another picks January 2026, presses previous and expects December 2025. I could instead have set the static calendar before opening the activity, but that would bypass the route a user takes and tie the test to a field's internals.

Each of these cases also follows the month one step further, because a right title over a wrong underlying month would be an easy mistake. After next, tapping 1 January must start DetailScreen with the date 2026-0-1, in the zero-based form assertDate uses. After previous, the menu cell must open DaftarRainanScreen titled with December in upper case and 2025, behind the leading space its titles carry. Both depend on the screens taking the month reached by the buttons, which the app probably does, since the picker and the buttons drive the same grid.

February gets its own case, since it is the only month whose length varies. February 2024 must show 29 days and February 2026 must show 28. I state those two numbers literally alongside the general check, so that the expectation does not rest solely on the library's own arithmetic. Between them the case steps to March 2024 and back, which means the leap month is reached by a button as well as by the picker.

Two existing waits are worth strengthening with the same check. The holy-day list test picks February 1998 because of its doubled lunar day, and waits only for the 25th. Under the present line a grid that lost the 28th would satisfy it; under the new line the expected list is 1 to 28 and the loss is reported. A doubled lunar day is exactly where a grid might plausibly gain or lose a solar one. The day detail test picks December 2025 after storing a holiday on the 25th, and there the check requires all 31 days.

In the original walk, the literal "Juni 2026" comparison stays. The shared check builds its title from monthNames, so if that array were wrong the two sides could agree on a wrong name. The literal is the one place in that walk that pins the Indonesian month name independently, and it costs one line.

Nothing is given up along the way. Each wait that disappears asked for one particular day, and the full list includes that day. The walk from today stays too, because opening on the current month is itself worth checking. The price is a few more grids built per run and one extra pass over the cells for each check, which I find acceptable for a suite that already builds a fresh view per cell in dayCell.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -91,31 +92,25 @@
         // follow the app's; adding past December rolls the year.
         Calendar month = new GregorianCalendar();
         View bar = main.getSupportActionBar().getCustomView();
-        // The title is the month name from BaliCalendar.monthNames and the year, separated by a
-        // space.
-        assertEquals(BaliCalendar.monthNames[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR), text(bar, R.id.title));
-        // The grid is filled from background work, so the test waits until day 1 of the expected
-        // month has a cell before moving on.
-        waitFor(() -> dayCell(main, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1) != null);
-
+        assertMonthShown(main, month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+
+        // Each change waits for the grid, as the app's progress dialog makes the user wait.
         bar.findViewById(R.id.next).performClick();
         month.add(Calendar.MONTH, 1);
-        assertEquals(BaliCalendar.monthNames[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR), text(bar, R.id.title));
-        waitFor(() -> dayCell(main, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1) != null);
-
-        // Each change waits for the grid, as the app's progress dialog makes the user wait.
+        assertMonthShown(main, month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+
         bar.findViewById(R.id.previous).performClick();
         month.add(Calendar.MONTH, -1);
-        waitFor(() -> dayCell(main, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1) != null);
+        assertMonthShown(main, month.get(Calendar.YEAR), month.get(Calendar.MONTH));
         bar.findViewById(R.id.previous).performClick();
         month.add(Calendar.MONTH, -1);
-        assertEquals(BaliCalendar.monthNames[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR), text(bar, R.id.title));
-        waitFor(() -> dayCell(main, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1) != null);
+        assertMonthShown(main, month.get(Calendar.YEAR), month.get(Calendar.MONTH));
 
         // Calendar.JUNE is 5, the value the month picker is set to.
         pickMonth(main, Calendar.JUNE, 2026);
+        // Spelled out once, so that the month's name does not rest on monthNames alone.
         assertEquals("Juni 2026", text(bar, R.id.title));
-        waitFor(() -> dayCell(main, 2026, Calendar.JUNE, 17) != null);
+        assertMonthShown(main, 2026, Calendar.JUNE);
         // Galungan (a day off) is bracketed and red.
         TextView galungan = (TextView) dayCell(main, 2026, Calendar.JUNE, 17).findViewById(R.id.textview);
         // Galungan's number is shown in brackets, unlike an ordinary day.
@@ -125,6 +120,55 @@
         tapDay(main, 2026, Calendar.JUNE, 17);
         // The started intent must carry a day object dated 17 June 2026.
         assertDate(started(main, DetailScreen.class), 2026, Calendar.JUNE, 17);
+    }
+
+    // Next from December turns the year, and a day tapped there carries the new year.
+    @Test
+    public void nextFromDecemberTurnsTheYear() throws Exception {
+        AllRootView main = openMain();
+        pickMonth(main, Calendar.DECEMBER, 2025);
+        assertMonthShown(main, 2025, Calendar.DECEMBER);
+
+        main.getSupportActionBar().getCustomView().findViewById(R.id.next).performClick();
+        assertMonthShown(main, 2026, Calendar.JANUARY);
+        tapDay(main, 2026, Calendar.JANUARY, 1);
+        assertDate(started(main, DetailScreen.class), 2026, Calendar.JANUARY, 1);
+    }
+
+    // Previous from January turns the year back, and the menu cell then lists the old year's month.
+    @Test
+    public void previousFromJanuaryTurnsTheYearBack() throws Exception {
+        AllRootView main = openMain();
+        pickMonth(main, Calendar.JANUARY, 2026);
+        assertMonthShown(main, 2026, Calendar.JANUARY);
+
+        main.getSupportActionBar().getCustomView().findViewById(R.id.previous).performClick();
+        assertMonthShown(main, 2025, Calendar.DECEMBER);
+        GridView grid = (GridView) main.findViewById(R.id.gridcell);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        AppCompatActivity list = Robolectric.buildActivity(DaftarRainanScreen.class, started(main, DaftarRainanScreen.class))
+                .setup().get();
+        assertEquals(" " + BaliCalendar.monthNames[Calendar.DECEMBER].toUpperCase() + " 2025",
+                list.getSupportActionBar().getTitle().toString());
+    }
+
+    // February has its 29th in a leap year only, whether picked or reached with the buttons.
+    @Test
+    public void februaryFollowsTheLeapYear() throws Exception {
+        AllRootView main = openMain();
+        View bar = main.getSupportActionBar().getCustomView();
+        pickMonth(main, Calendar.FEBRUARY, 2024);
+        assertMonthShown(main, 2024, Calendar.FEBRUARY);
+        assertEquals(29, shownDays(main, 2024, Calendar.FEBRUARY).size());
+
+        bar.findViewById(R.id.next).performClick();
+        assertMonthShown(main, 2024, Calendar.MARCH);
+        bar.findViewById(R.id.previous).performClick();
+        assertMonthShown(main, 2024, Calendar.FEBRUARY);
+
+        pickMonth(main, Calendar.FEBRUARY, 2026);
+        assertMonthShown(main, 2026, Calendar.FEBRUARY);
+        assertEquals(28, shownDays(main, 2026, Calendar.FEBRUARY).size());
     }
 
     // The first showing of this month opens today's popup, whose detail button opens the day.
@@ -197,7 +241,7 @@
 
         // A tilem on a doubled lunar day (pangelong 14/15) is listed too.
         pickMonth(main, Calendar.FEBRUARY, 1998);
-        waitFor(() -> dayCell(main, 1998, Calendar.FEBRUARY, 25) != null);
+        assertMonthShown(main, 1998, Calendar.FEBRUARY);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         list = Robolectric.buildActivity(DaftarRainanScreen.class, started(main, DaftarRainanScreen.class)).setup().get();
         rows = (RecyclerView) list.findViewById(R.id.listViewData);
@@ -250,7 +294,7 @@
         storeHolidays(2025, Calendar.DECEMBER, 25, "Hari Raya Natal");
         storeHolidays(2026, Calendar.AUGUST, 17, "Hari Proklamasi Kemerdekaan RI");
         pickMonth(main, Calendar.DECEMBER, 2025);
-        waitFor(() -> dayCell(main, 2025, Calendar.DECEMBER, 25) != null);
+        assertMonthShown(main, 2025, Calendar.DECEMBER);
         final AppCompatActivity holiday = Robolectric.buildActivity(DetailScreen.class,
                 new Intent(main, DetailScreen.class).putExtra("calendar", new GregorianCalendar(2026, Calendar.AUGUST, 17)))
                 .setup().get();
@@ -457,15 +501,13 @@
             // A fresh cell view is requested with no view to reuse, so its tag reflects that
             // position alone.
             View cell = grid.getAdapter().getView(i, null, grid);
-            Object tag = cell.findViewById(R.id.textview).getTag();
-            if (tag instanceof CellDay) {
-                Calendar date = ((CellDay) tag).getTheDate();
-                if (date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month && date.get(Calendar.DATE) == day) {
-                    // Records the grid position on the cell so tapDay can pass it to
-                    // performItemClick.
-                    cell.setTag(i);
-                    return cell;
-                }
+            Calendar date = cellDate(cell);
+            if (date != null && date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month
+                    && date.get(Calendar.DATE) == day) {
+                // Records the grid position on the cell so tapDay can pass it to
+                // performItemClick.
+                cell.setTag(i);
+                return cell;
             }
         }
         return null;
@@ -477,6 +519,43 @@
         // The position is the one dayCell stored in the cell's tag.
         int position = (Integer) cell.getTag();
         grid.performItemClick(cell, position, position);
+    }
+
+    /** The date a grid cell carries, or null for a cell without a day. */
+    static Calendar cellDate(View cell) {
+        Object tag = cell.findViewById(R.id.textview).getTag();
+        return tag instanceof CellDay ? ((CellDay) tag).getTheDate() : null;
+    }
+
+    /** The days of the given month that the grid has cells for, in ascending order; a repeated day is repeated here. */
+    static List<Integer> shownDays(AllRootView main, int year, int month) {
+        GridView grid = (GridView) main.findViewById(R.id.gridcell);
+        List<Integer> days = new ArrayList<>();
+        // Starts at 1 to skip the menu cell, as dayCell does.
+        for (int i = 1; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            Calendar date = cellDate(grid.getAdapter().getView(i, null, grid));
+            if (date != null && date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month) {
+                days.add(date.get(Calendar.DATE));
+            }
+        }
+        // Sorted, so that the order in which the grid lays out its cells does not matter.
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Checks that the main screen shows the given month: its name and year in the title and, once
+     * background work has filled the grid, exactly one cell for each of its days.
+     */
+    static void assertMonthShown(AllRootView main, int year, int month) throws Exception {
+        String title = BaliCalendar.monthNames[month] + " " + year;
+        assertEquals(title, text(main.getSupportActionBar().getCustomView(), R.id.title));
+        int last = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DATE);
+        List<Integer> expected = new ArrayList<>();
+        for (int day = 1; day <= last; day++) expected.add(day);
+        // Only the last day is waited for; comparing the lists afterwards names a missing day.
+        waitFor(() -> dayCell(main, year, month, last) != null);
+        assertEquals("days of " + title, expected, shownDays(main, year, month));
     }
 
     /** Chooses a month in the title's month picker. */
